The touch helper in the grid edit activity tests builds every MotionEvent as if it began its own gesture: the move and the lift each report their own moment as the down time, not the time of the down that started them. A real drag or tap never looks like that, so the swap and removal tests rely on the grid not checking gesture timing. Gestures should be sent the way the platform delivers them, with every event carrying its gesture's down time. The drag test should also show that a later, separate drag is handled as a gesture of its own.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that one value to MotionEvent.obtain as both the down time and the event time. The drag test calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and removeCell calls it twice, for a down and an up. So every event says that its gesture started at the moment the event itself was sent. On a device the move and up events of a gesture repeat the down event's time in getDownTime, and only their event time moves forward.

Today this probably goes unnoticed because nothing idles or advances the clock between the calls, so the values happen to match. The construction is still wrong. If the clock moves between two events, the lift claims a gesture that began when it did, and a down-to-up span of, say, 300 ms would read as zero. Any grid logic that compares getEventTime() with getDownTime(), such as telling a tap from a long press or a quick drag from a slow one, would then be tested against input the platform never produces.

I do not want the helper to guess the down time from some remembered state. A static field holding the last down would link unrelated gestures across helpers and tests. The caller knows where a gesture starts, so I have the caller read the clock once at the start of the gesture and pass that value to every touch call in it. The helper gains a long downTime parameter before the action. It keeps reading uptimeMillis for the event time, because each event's own time should be the moment it is dispatched. Its doc comment states that the event belongs to the gesture whose down happened at downTime, and a short comment explains the two times.

The drag test and removeCell are the only callers, and both are in this file. The drag test reads one down value and passes it to all three calls. removeCell reads one value and passes it to both calls. It also keeps the cell in a local, so the down and the up clearly hit the same view, which is what makes the pair a tap. The comments on both sites say the events share the down's time. The class comment at the top now says touches go out as whole gestures, so anyone adding a test follows the same rule.

To make sure the change is more than a relabelling, the drag test gets a second gesture. After the first swap is asserted it calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). That advances the clock, so the second drag's down time is really a second later than the first one's, and it lets any layout or animation from the first swap settle. The second gesture then drags the first cell onto the second again. A swap is its own inverse, so the grid tags and activity.imageUris should both return to red, blue. This shows that a completed gesture leaves no state that blocks the next one, and that a gesture starting later than the previous down is accepted as new.

In the second drag I read the cells from the grid again with getChildAt(0) and getChildAt(1) and do not reuse from and to. After the first swap the grid may have moved the views themselves rather than only their tags, so the cell now at index 0 may not be the same object as from. Reading the positions after the idle gives the cell that currently shows blue, at its current, laid-out bounds.

Here is an example with the clock at 1000. Today the drag's three events carry down and event times of 1000/1000, 1000/1000 and 1000/1000, and the same events would be built whether they came from one gesture or three. After the change the first drag carries down time 1000 on all three events. After the one-second idle the second drag carries down time 2000 on all three, with event times of at least 2000. If a future test idled 600 ms between a down and an up, the old helper would give that up a down time of 1600 and an event time of 1600. The new one gives it a down time of 1000 and an event time of 1600, which is the long hold that really happened.

The idle has a side effect. It runs whatever is queued on the main looper for up to a second, including any Glide deliveries still pending from open. That is harmless: the test checks shownColours before the idle and only checks tags and the Uri list after it. The idle also needs java.util.concurrent.TimeUnit, so the import list gains that one import next to the other java.util imports.

Nothing outside this file calls these private helpers, so changing the touch signature affects no one else. The existing assertions stay as they are, including the swapped tags, the swapped colours and the swapped activity.imageUris after the first drag. The removal test's negative and positive answers and the width check keep their behaviour. Only the way the tap that opens the popup is built changes.

What the sharpened tests pin down is that the grid's touch handling gets realistic gestures: one down time per gesture, with event times that never come before it. They also pin down that a later, separate drag reverses an earlier swap in both the views and the activity's Uri list. If the grid ever starts using gesture timing, these tests will exercise it with input the way a device delivers it.

@@ -1,7 +1,9 @@
 /*
  * Runs SimpleGridEditActivity under Robolectric with two real PNG files, one red and one blue,
  * written to a temporary folder and passed as image Uris in the start intent. Each test opens the
- * activity through open and reaches the GridEditView inside the grid container. It then checks the
+ * activity through open and reaches the GridEditView inside the grid container. Touches go out as
+ * whole gestures: every event of one gesture carries the time of that gesture's down event, as on
+ * a device. It then checks the
  * grid through the child tags, which hold each cell's Uri, and through the colours the cells show.
  * SaveService is created up front and bound through the shadow application. Each test swaps the
  * AsyncTask executor to control when the background part of a save runs.
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleGridEditActivityTest {
@@ -102,15 +105,29 @@
         View to = grid.getChildAt(1);
 
         // Down on the first cell, a move onto the second and a lift there, all sent through the
-        // grid's own dispatch, so its touch handling decides the swap.
-        touch(grid, MotionEvent.ACTION_DOWN, from);
-        touch(grid, MotionEvent.ACTION_MOVE, to);
-        touch(grid, MotionEvent.ACTION_UP, to);
+        // grid's own dispatch, so its touch handling decides the swap. The three events share the
+        // down event's time, as the events of one real gesture do.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, from);
+        touch(grid, down, MotionEvent.ACTION_MOVE, to);
+        touch(grid, down, MotionEvent.ACTION_UP, to);
 
         assertEquals(Arrays.asList(blue, red), tags(grid));
         assertEquals(Arrays.asList(0xFF0000FF, 0xFFFF0000), shownColours(grid));
         // The activity's Uri list follows the swap as well, not only the views.
         assertEquals(Arrays.asList(blue, red), activity.imageUris);
+
+        // A second drag a second later is a gesture of its own, with a later down time. The idle
+        // also lets the first swap settle. The cells are read again, because the blue one now sits
+        // first. Dragging the first cell onto the second again swaps the two back.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        long again = SystemClock.uptimeMillis();
+        touch(grid, again, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, again, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
+        touch(grid, again, MotionEvent.ACTION_UP, grid.getChildAt(1));
+
+        assertEquals(Arrays.asList(red, blue), tags(grid));
+        assertEquals(Arrays.asList(red, blue), activity.imageUris);
     }
 
     @Test
@@ -198,9 +215,12 @@
 
     /** Taps the cell, chooses Remove in its popup and answers the dialog with button. */
     private static void removeCell(GridEditView grid, int index, int button) {
-        // A down and an up on the same cell form a tap, which opens that cell's popup.
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(index));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(index));
+        // A down and an up on the same cell form a tap, which opens that cell's popup. Both carry
+        // the time of the down, so the grid sees them as one gesture.
+        View cell = grid.getChildAt(index);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, cell);
+        touch(grid, down, MotionEvent.ACTION_UP, cell);
         grid.popup.getContentView().findViewById(R.id.text4).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,12 +267,17 @@
         return colours;
     }
 
-    /** A one-finger event at the centre of cell, in the grid's coordinates. */
-    private static void touch(GridEditView grid, int action, View cell) {
+    /**
+     * A one-finger event at the centre of cell, in the grid's coordinates, belonging to the gesture
+     * whose down event happened at downTime.
+     */
+    private static void touch(GridEditView grid, long downTime, int action, View cell) {
+        // Every event of a gesture reports the time of its down event, while its own time is the
+        // moment it is sent.
         long now = SystemClock.uptimeMillis();
         // The centre of the cell's bounds. These are already in the grid's coordinates, because
         // the cell is the grid's direct child.
-        MotionEvent event = MotionEvent.obtain(now, now, action, (cell.getLeft() + cell.getRight()) / 2f,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (cell.getLeft() + cell.getRight()) / 2f,
                 (cell.getTop() + cell.getBottom()) / 2f, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
